When creating a new property bag, cloning one, or creating an iterator over one fails, the caller gets an AesScriptException holding only the text of the underlying ScriptException. The original exception is lost, along with its stack trace, so there is no way to see where in the underlying layer the failure arose.

For these three operations, the AesScriptException should give access to the ScriptException that led to it. Exception type and message text must stay exactly as they are. Methods that work on a single key are out of scope and keep their present behaviour. The class documentation should state the difference.

This class translates errors: the underlying bag throws ScriptException, and callers of this API are meant to deal only with AesScriptException. The no-argument constructor, clonePropertyBag and createIterator each catch the ScriptException and throw a fresh AesScriptException built from exc.toString(). Nothing else of the caught object survives. The comment in the constructor even says so: the original exception is not attached as a cause. The translation is right about the type and the text, but it throws away the most useful part for diagnosis.

The cause of the problem is simply that the new exception is constructed from a string and thrown at once. Its stack trace starts in the catch block of this wrapper, so it shows who called the wrapper but not which underlying frame raised the error. Since getCause() has nothing to return, logging code that prints a full chain stops at the wrapper too.

Take a failed creation where the underlying exception has the message "no memory". By the usual Throwable.toString, the caller today sees a message made of the ScriptException class name, a colon and "no memory", and getCause() gives null. With the new behaviour the message is the same string, character for character, and getCause() gives the very ScriptException that was caught, with its own stack trace. Code that compares or displays the message sees no difference.

A second case shows why the text alone is weak. If createIterator fails with a ScriptException that has no message, toString() yields just the class name. The present code then tells the caller that a ScriptException happened and nothing more. Afterwards the message is still only the class name, but the cause leads to the frame where the failure started, which is the one piece of information worth having there.

I limit this to the three operations that concern the bag as a whole. When an access to one key fails, the caller at least knows the key and the type it asked for, and can start from those. Creating, cloning and iterating take no argument at all, so there is nothing on the caller's side to inspect, and the lost trace hurts most. Bags also have their tokens handed on to nested scripts and parameter updates, so a bag that cannot be created or copied probably stops a larger piece of work. Extending the same treatment to the key-based methods is possible later, but it touches many more methods and deserves its own decision.

For attaching the cause I use initCause from Throwable rather than a constructor of AesScriptException that takes a cause. The code here only relies on the constructor that takes a string, and I do not want to assume another one or to alter the exception class for this. initCause returns Throwable, so it cannot be thrown directly from methods that declare AesScriptException without a cast. Building the exception in a local variable, attaching the cause and then returning it keeps the static type right and avoids the cast.

Three copies of that sequence would be easy to get out of step, so it goes into one private static method, toAesException, that takes the ScriptException and returns the finished AesScriptException. It returns the exception instead of throwing it, because the catch blocks in clonePropertyBag and createIterator sit in methods that must return a value; a visible throw at each site keeps the compiler's flow analysis satisfied. Being static, it is also safe to call from the constructor, where m_Impl is still unassigned at the moment of failure.

There is one condition to check: initCause throws IllegalStateException if a cause was already fixed at construction. That would only happen if the string constructor of AesScriptException passed a cause, even a null one, to its superclass. That is unlikely for a constructor that receives just a string, but it still has to be confirmed. What callers will notice is that getCause() is no longer null for these failures and that printed stack traces gain a "Caused by" section. If such an exception is serialized, the ScriptException now travels with it, so a receiver needs that class as well.

The comments have to follow. The header says the rethrown exception carries only exc.toString(), which stops being true for the three operations, and the constructor comment denies that a cause is attached. Both need rewording. The class Javadoc should also tell users where they can count on getCause(), and say plainly that the key-based methods give only the text, so that nobody relies on a cause that is not there.

A test should force each of the three operations to fail with a known ScriptException and check that the AesScriptException has a message equal to that exception's toString() and a cause that is the same object, not merely an equal one. Provoking the failure probably needs a stand-in for the underlying bag. A case with a ScriptException without a message is worth adding, and the successful path should still return a usable bag or iterator.

@@ -1,7 +1,9 @@
 /*
  * Adapts ScriptPropertyBag to the AES script API: every method forwards to the wrapped m_Impl and,
- * where the underlying call throws ScriptException, rethrows it as AesScriptException carrying
- * only exc.toString(). A bag is either a new native bag, an existing native bag named by an int
+ * where the underlying call throws ScriptException, rethrows it as AesScriptException whose
+ * message is exc.toString(). Creating a new bag, cloning a bag and creating an iterator also attach
+ * the ScriptException as the cause; the methods that take a key pass on the text only.
+ * A bag is either a new native bag, an existing native bag named by an int
  * token, or a wrapper around a result such as a clone. getToken exposes the underlying token so
  * the bag can be handed to native calls such as nested-script creation and parameter updates.
  * Iteration goes through createIterator, which wraps the underlying iterator in
@@ -23,6 +25,11 @@
 *while underlying methods throws <b>ScriptException</b> 
 *<b>AesPropertyBag</b> throws <b>AesScriptException</b>.<br> 
 *<b>AesPropertyBag</b> methods fully described in <b>ScriptPropertyBag</b> 
+*<br>
+*When creating a new bag, cloning a bag or creating an iterator fails, 
+*the original <b>ScriptException</b> is available from <b>getCause()</b> 
+*of the thrown <b>AesScriptException</b>. Methods that take a key 
+*give only the text of the original exception.
 *@see ScriptPropertyBag
 */
 public class AesPropertyBag implements Serializable
@@ -49,10 +56,9 @@
         }
         catch(ScriptException exc)
         {
-            // Throwable.toString gives the exception class name followed by its message, so that
-            // whole text becomes the new message; the original exception is not attached as a
-            // cause.
-            throw new AesScriptException(exc.toString());
+            // A caller has no argument to inspect when creation fails, so the original exception
+            // goes along as the cause.
+            throw toAesException(exc);
         }
     }
 
@@ -72,6 +78,22 @@
     private AesPropertyBag(ScriptPropertyBag _Impl)
     {
         m_Impl = _Impl;
+    }
+
+    /**
+     * Translates a failure of an operation on the whole bag. The message is exc.toString(), and
+     * the original exception is attached as the cause so that its stack trace is kept.
+     * The result is returned rather than thrown, so that each catch block ends in a visible throw.
+     */
+    private static AesScriptException toAesException(ScriptException exc)
+    {
+        // Throwable.toString gives the exception class name followed by its message, so that
+        // whole text becomes the new message.
+        AesScriptException translated = new AesScriptException( exc.toString() );
+
+        // initCause is declared to return Throwable, so its result is not used here.
+        translated.initCause(exc);
+        return translated;
     }
 
     public int getToken()
@@ -97,7 +119,7 @@
         }
         catch(ScriptException exc)
         {
-            throw new AesScriptException( exc.toString() );
+            throw toAesException(exc);
         }
     }
 
@@ -117,7 +139,7 @@
         }
         catch(ScriptException exc)
         {
-            throw new AesScriptException( exc.toString() );
+            throw toAesException(exc);
         }
     }
 
